Turning blaster mode on only raises the first five equalizer bands. On a device whose equalizer has more bands, the upper bands keep whatever level they had. On one with fewer bands, every toggle and every reopening of the screen logs an exception from setting a band that does not exist.

Blaster mode should raise every band the equalizer actually has, no more and no fewer. This should hold both when the switch is flipped and when the stored state is restored on opening the screen. Nothing else about the on and off behaviour should change.

Two places turn blaster mode on. One is the switch's checked-change listener. The other is the restore runnable posted 200 ms after onCreate. Both run the same loop: `for (short s = 0; s < 5; s++)` calling `blasterFragment.equalizer.setBandLevel(s, (short) 5)`, with a catch that prints the exception and breaks. The band count is fixed at five and has nothing to do with the equalizer in use. The listener's own comment says it only targets "the first five equalizer bands".

The `usePreset((short) 0)` and `setBandLevel(short, short)` calls suggest `equalizer` is probably the platform audio-effect Equalizer. That object reports its band count through `getNumberOfBands()`. Five is common, but not universal.

On an equalizer with ten bands, the current loop sets bands 0 to 4 to level 5 and leaves bands 5 to 9 alone. With the new code, all ten are set to 5. On an equalizer with three bands, the current loop sets bands 0 to 2. Then `setBandLevel(3, 5)` throws, and the stack trace is printed and the loop breaks. That happens on every toggle and on every restore. With the new code, the loop stops at band 2 and nothing is thrown. On a five-band equalizer, the result is the same as today.

I want both call sites to share one helper rather than patching the bound twice. The two loops are already identical, and a fixed constant in one place and a queried count in the other would quietly drift apart. The helper reads the band count once and then sets each band. It keeps the existing error handling: a band that throws is printed and the loop stops.

If `equalizer` is null, or querying it throws, the helper prints the exception and returns. That matches today's outcome, where the first `setBandLevel` throws and the loop breaks at once. The switch still turns on, and the bass-boost and knob code after the loop still runs.

I also give the fixed band level a named constant with the same value, 5. The helper then reads clearly, and the value stays exactly what it is now.

I considered adding a new pref for the blaster level. That would widen the task and add a stored key nothing writes yet. The wanted outcome is only "all bands, whatever the device has", so the level stays as it is.

The off path is untouched: `usePreset((short) 0)`, the 52 bass-boost strength and the knob resets stay as they are. The order inside the on branch also stays the same. The blocker is hidden first, then the bands are set, then the bass boost and knobs are applied.

Inner comments change with the code. The listener's "first five equalizer bands" comment and its note that a throwing band stops the loop move into the helper's doc comment. The file header says turning the mode on "sets five equalizer bands", so that wording has to become "every band the equalizer reports".

The helper is private and called from the anonymous listener and runnable, which can reach outer private members. No public field or method changes, so the test that taps `equalizer_switch` and reads `virtualPrefrs`, `bassCornerPrefrs` and `cornerPrefrs` compiles and behaves as before.

A test should give the fragment an equalizer reporting a band count other than five, for example three or eight. After tapping the switch on, every reported band should be at level 5 and no band index at or past the count should ever be set. The same check should hold after the delayed restore with "is_blaster" stored as true.

@@ -2,9 +2,10 @@
  * Opens the blaster screen: it starts interstitial and banner ads, places blasterFragment in the
  * container, and uses a toolbar switch to turn blaster mode on or off. The switch listener stores
  * the choice under "is_blaster" in BlasterPrefs. It then drives the fragment's static equalizer,
- * knobs and blocker and SongService's static bass boost. Turning it on sets five equalizer bands
- * and restores the saved bass and virtualizer levels. Turning it off zeroes and disables the knobs
- * and shows the blocker. A task posted 200 ms after creation reads the stored flag and applies the
+ * knobs and blocker and SongService's static bass boost. Turning it on sets every band the
+ * equalizer reports to the blaster level and restores the saved bass and virtualizer levels.
+ * Turning it off zeroes and disables the knobs and shows the blocker. A task posted 200 ms after
+ * creation reads the stored flag and applies the
  * same state again, and onDestroy cancels that task and releases the banner.
  */
 package com.cyrimex.audioplayer.Activity;
@@ -113,6 +114,31 @@
             }
         });
         this.mbBannerView.load();
+    }
+
+    private static final short BLASTER_BAND_LEVEL = 5;
+
+    /**
+     * Sets every band the equalizer reports to BLASTER_BAND_LEVEL, so devices with more or fewer
+     * than five bands are covered. The first band that throws stops the loop, and any bands after
+     * it keep their previous level. If the equalizer cannot be queried nothing is changed.
+     */
+    private void applyBlasterBands() {
+        short bands;
+        try {
+            bands = blasterFragment.equalizer.getNumberOfBands();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (short s = 0; s < bands; s++) {
+            try {
+                blasterFragment.equalizer.setBandLevel(s, BLASTER_BAND_LEVEL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     public static void updateUI(boolean z) {
@@ -203,17 +229,8 @@
                     blasterPrefrs.editor.putBoolean("is_blaster", isChecked);
                     blasterPrefrs.editor.commit();
                     blasterFragment.setBlockerVisibility(View.GONE);
-                    // Set the first five equalizer bands to a fixed level
-                    for (short s = 0; s < 5; s++) {
-                        try {
-                            // The first band that throws stops the loop, and any bands after it
-                            // keep their previous level.
-                            blasterFragment.equalizer.setBandLevel(s, (short) 5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    // Set every equalizer band the device reports to the blaster level
+                    applyBlasterBands();
                     // A stored bass level of -1 means none is saved; bass boost is only enabled
                     // and set when a real level exists. Before any song has played there is no
                     // boost yet, and SongService.onCreate applies the stored level.
@@ -263,14 +280,7 @@
                     // fires and runs its on branch as well.
                     equalizer_switch.setChecked(true);
                     blasterFragment.setBlockerVisibility(View.GONE);
-                    for (short s = 0; s < 5; s++) {
-                        try {
-                            blasterFragment.equalizer.setBandLevel(s, (short) 5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    applyBlasterBands();
                     int bassLevel = PrefsStore.getBassLevel(BlasterActivity.this);
                     if (bassLevel != -1 && SongService.bassBoost != null) {
                         SongService.bassBoost.setEnabled(true);
